The jump steps in the run-to-the-exit test hold UP with a 15-frame wait. Neither the frame limit nor the level's end is checked during that wait. A run can overshoot the 1500-frame budget unnoticed, and the loop keeps driving input after the exit. Every frame should go through the same checks.

In `holdingRightPlaysToTheExitAndReportsTheCoinsOnTheWay` the main loop runs while `r.coins < 0`. At the top of each pass it asserts `Game.currFrame < end`, then steps one frame. When x first passes 20 or 30, it presses UP, calls `r.wait(15)`, releases UP and then calls `r.frame()`. That pass steps 16 frames with no check in between. If the exit is reached during the wait, the loop still releases UP and steps another frame on a level that has already ended, and only then sees `r.coins >= 0`. If the frame budget runs out during the wait and the exit comes in those frames, the loop ends without ever evaluating the limit, so the "within 1500 frames" promise in the comment does not hold.

Take a concrete case where the pass at frame `end - 5` sees x cross 30. Today the wait steps on to about `end + 11`. If the exit lands at `end + 3`, the loop simply stops and the test passes. With one frame per pass, the pass at `end` fails the assertion. An exit inside the hold now ends the loop after that very frame, with no extra frame stepped.

I could instead replace `r.wait(15)` with a small inner loop that checks `r.coins` and the frame limit. That would duplicate the assertion and the exit condition. I prefer a countdown, `upFrames`, kept in the main loop so that every frame passes through the one existing check. While `upFrames > 0` it is decremented each pass, and UP is released on the pass where it reaches 0. Only when no hold is running (`else if`) is the next jump considered. UP stays down for the same 15 frames as before: the press pass plus 14 decrement passes, with the release before the 16th frame. As before, a jump cannot start on the release pass, so the next press can come no sooner than it did with the old sequence of release, frame, check.

One edge case remains. If the level ends while UP is still held, the loop exits with the key down, so after the loop I release UP when `upFrames > 0`. The old code always released it too. The comments on the loop are updated to say the limit now covers jump frames as well. The checks after the loop (day at the exit, the coin sum, time left, crumbs) stay as they are.

@@ -53,21 +53,26 @@
             assertEquals("night at the spawn", 0, Game.dayFrac, 0);
             r.press(Keys.RIGHT);
             int[] jumps = {20, 30}; // suburbs_4: spikes at 21, pit at 31-32
-            int next = 0, end = Game.currFrame + 1500;
+            int next = 0, upFrames = 0, end = Game.currFrame + 1500;
             // r.coins stays negative until the level ends, so the loop runs frame by frame until
-            // the exit, with the frame limit checked on each pass.
+            // the exit, with the frame limit and the exit checked on each pass, jump frames
+            // included.
             while (r.coins < 0) {
                 assertTrue("exit reached within 1500 frames, at x " + r.x(), Game.currFrame < end);
                 // next makes each jump fire once: UP is held for 15 frames when x first passes 20,
-                // and again when it first passes 30.
-                if (next < jumps.length && r.x() > jumps[next]) {
+                // and again when it first passes 30. upFrames counts the held frames down one pass
+                // at a time, so no frame of a jump skips the checks above.
+                if (upFrames > 0) {
+                    if (--upFrames == 0) r.release(Keys.UP);
+                } else if (next < jumps.length && r.x() > jumps[next]) {
                     next++;
                     r.press(Keys.UP);
-                    r.wait(15);
-                    r.release(Keys.UP);
+                    upFrames = 15;
                 }
                 r.frame();
             }
+            // The exit may come while UP is still held.
+            if (upFrames > 0) r.release(Keys.UP);
             assertEquals("day at the exit", 1, Game.dayFrac, 0);
             // Coins that became inactive by the exit are the ones picked up; their worths are
             // summed, for example one large plus two small gives 7.
